While images are being saved, the progress dialog covers the whole screen and swallows the back key, so a user who starts a long batch by mistake has to wait for every item. Let the code that shows the dialog opt in to early cancellation: a back press then closes the dialog and that code is told, so it can stop the remaining work. Progress reports that arrive after such a cancel must be harmless. Where nobody opts in, the back key must stay blocked exactly as it is now.

Today the dialog offers the user no way out. The key listener answers true for a back event whose repeat count is 0, so that event is consumed and nothing else happens. newInstance also calls setCancelable(false), and the comment there says the dialog stays up until updateProgress dismisses it. For one image that is fine. For a batch of, say, nine, the user watches a full-window counter until the last item is done.

Blocking back is a sensible default, because closing the window without telling anyone would leave the saving work running unseen. What is missing is a way for the owner of that work to say that it can handle being interrupted. So the feature is an optional callback: while none is registered, back stays swallowed, and once one is registered, a back press closes the dialog and invokes it. ShowCallback and setListener already set the pattern, so I add CancelCallback and setCancelListener beside them in the same style.

The obvious alternative is to call setCancelable(true) and react to the platform's cancel event. I decide against it because the key listener runs before the dialog's own back handling and would still consume the event, so it would need changing anyway. It would also open the other cancel routes a cancelable dialog has. Keeping the dialog non-cancelable leaves one single route to an early close, the back key, and that route exists only when the callback does.

I also consider extending newInstance with a flag. A flag alone would be awkward: it could be on with nobody listening, and then the dialog would vanish while the work carries on. Using the presence of the callback as the switch rules that state out, and the existing newInstance(int) calls keep compiling and behaving as they do.

A back press reaches the listener as a down event and an up event, and both normally carry repeat count 0. Acting on either would fire twice or close too early, so I act only on ACTION_UP, and only if the event is not marked canceled, since the platform uses that mark for a release that should not count. Take back pressed with no callback: the present lines return true for down and for up, and the new lines do the same. With a callback, down returns true and does nothing more, while up returns true and closes the dialog. A held key's repeat events still return false, as they do now, and so does any other key.

The delicate part is what comes after the close. Saving is probably asynchronous, so a result can land after the user has cancelled, and the caller reports results as running success and failure counts through updateProgress. The present check there only asks whether rootView is null, and nothing suggests that it goes back to null when the dialog closes. Take totalCount 3 and a cancel after (1, 0). A late (2, 0) would pass the null check, sum to 2 rather than 3, and go on to draw a position on a fragment that may have left its activity. Asking such a fragment for its resources would probably throw.

So cancelling sets a cancelled flag, and updateProgress needs both a view and an unset flag. In that example (2, 0) now does nothing, and neither does (3, 0), which would otherwise ask for a second dismissal. Without a cancel the flag stays false and the condition comes down to the present one: (1, 0) still shows position 2 of 3, and (2, 1) still dismisses.

Order matters inside the cancel step. I set the flag first, then dismiss, then call the callback. If the callback reports progress once more while tidying up, that call already finds the flag set. The callback takes no arguments, because the caller keeps the counts itself and passes them in. The flag is never reset, which suits the way callers build a new dialog through newInstance for each run.

The callback is read at the moment of the key event, so it may be registered before or after the dialog is shown, and passing null restores the blocking behaviour. It is held in a plain field, not in the arguments, so a fragment that the system recreates has none and swallows back, which is the safe side. Two comments would become false, the opening description and the one in newInstance, so both have to mention the early close.

A test should pin down four things. Without a callback, down and up are both consumed and the dialog stays. With one, down alone does nothing, and up closes the dialog and calls the callback exactly once. A canceled up event closes nothing. After a cancel with totalCount 3, updateProgress with (2, 0) and then (3, 0) neither throws nor changes anything.

@@ -1,6 +1,7 @@
 /*
- * A non-cancelable, full-window progress dialog that counts through a fixed number of items and
- * closes itself. newInstance stores the count in the arguments and sets the style, and onCreate
+ * A full-window progress dialog that counts through a fixed number of items and closes itself. The
+ * user cannot close it early unless a CancelCallback is set, which lets the back key do so.
+ * newInstance stores the count in the arguments and sets the style, and onCreate
  * reads it back into totalCount. onCreateView sizes the window and inflates rootView, and
  * onViewCreated finds the progress text and draws the first step. Callers then drive
  * updateProgress, which does nothing until rootView exists, and must register a ShowCallback
@@ -45,6 +46,20 @@
      */
     public View rootView;
     public TextView textView;
+    /**
+     * Optional. While it is null the back key is swallowed; once it is set through
+     * setCancelListener, a back press closes the dialog and calls it.
+     */
+    public CancelCallback cancelListener;
+    /**
+     * Set when the user closes the dialog early. The fragment may be detached from then on, so
+     * updateProgress ignores calls that still arrive.
+     */
+    public boolean cancelled;
+
+    public interface CancelCallback {
+        void onCancelled();
+    }
 
     public interface ShowCallback {
         void onShown();
@@ -138,7 +153,8 @@
         bundle.putInt("total_count", i);
         SaveImageLoadingDialogFragment saveImageLoadingDialogFragment = new SaveImageLoadingDialogFragment();
         // Being non-cancelable, together with the key listener set in onCreateDialog, keeps the
-        // dialog up until updateProgress dismisses it.
+        // dialog up until updateProgress dismisses it or, if a CancelCallback is set, the user
+        // presses back.
         saveImageLoadingDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.z4);
         saveImageLoadingDialogFragment.setCancelable(false);
         saveImageLoadingDialogFragment.setArguments(bundle);
@@ -159,8 +175,16 @@
         onCreateDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                // Swallow the back key so the dialog stays open while saving
-                return i == KeyEvent.KEYCODE_BACK && keyEvent.getRepeatCount() == 0;
+                if (i != KeyEvent.KEYCODE_BACK || keyEvent.getRepeatCount() != 0) {
+                    return false;
+                }
+                // Down and up both arrive here, so only a completed release counts as a cancel.
+                if (SaveImageLoadingDialogFragment.this.cancelListener != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    cancelByUser();
+                }
+                // Swallow the back key so the dialog otherwise stays open while saving
+                return true;
             }
         });
         onCreateDialog.setOnShowListener(new DialogInterface.OnShowListener() {
@@ -181,9 +205,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 8436183);
             return;
         }
-        // Before onCreateView has run, rootView is null and the call has no effect.
+        // Before onCreateView has run, rootView is null and the call has no effect. The same goes
+        // for results that come in after the user has cancelled.
         View view = this.rootView;
-        if (view != null) {
+        if (view != null && !this.cancelled) {
             // The dialog closes once i plus i2 equals totalCount; otherwise it shows position i +
             // 1. With totalCount 3, (1, 0) formats 2 and 3, while (2, 1) sums to 3 and dismisses.
             if (i + i2 == this.totalCount) {
@@ -197,4 +222,19 @@
     public void setListener(ShowCallback showCallback) {
         this.listener = showCallback;
     }
+
+    /**
+     * Lets the back key close the dialog early. The callback should stop the remaining work;
+     * passing null blocks the back key again.
+     */
+    public void setCancelListener(CancelCallback cancelCallback) {
+        this.cancelListener = cancelCallback;
+    }
+
+    private void cancelByUser() {
+        // The flag is set first, so an updateProgress call made from the callback is ignored too.
+        this.cancelled = true;
+        dismiss();
+        this.cancelListener.onCancelled();
+    }
 }
